Each login listener the SDK hands back to the app is kept with its own static field, getter and setter. The three copies are nearly identical, laid out a little differently, and every new login provider needs another full copy. Collapse them into one shared storage scheme so that supporting another listener costs only its two public accessors. Every existing getter and setter must keep its name, signature and behaviour. An unset listener must still read as null, and setting one listener must never touch the others.

The listener section of `SdkManager` has three blocks with the same shape. Each has a private static field (`mPritalioLoginListener`, `mEfunLoginListener`, `mPritalioLoginNoUserListener`). Each has a public static getter that returns the field and a public static setter that assigns `SdkManager.<field> = argument`. Only the interface type and the names differ. The blocks are not even laid out the same way: the no-user pair has an empty line between getter and setter, the other two don't, and the class comment at the top describes "static fields" as the design. The Efun block looks like a later copy of the Pritalio one, and the next provider would be copied again. That is the duplication I want to remove.

The public surface has to stay as it is. `PritalioPlatform` and the login tests call `setPritalioLoginListener`, and `LoginFragment` calls `setPritalioLoginNoUserListener(this)`. `SdkListener` calls `getPritalioLoginListener()` and `getEfunLoginListener()` and immediately invokes `onFinishLoginProcess` on the result. So the six accessors keep their exact names and static signatures. Only what sits behind them changes.

I'll keep the listeners in one static `Map<Class<?>, Object>` keyed by the listener interface. Two private generic helpers do the work: one takes a `Class<T>` and returns `type.cast(map.get(type))`, the other takes a `Class<T>` and a `T` and puts the pair into the map. Each public accessor becomes a one-liner that passes its own interface literal, for example `OnEfunLoginListener.class`. Because the setter helper's signature ties the value to the key type, the compiler rejects a mismatched pair. `Class.cast` still checks on the way out, so the table can't hand back the wrong type.

I considered two other shapes. One is a small generic holder class with one static instance per listener. It still needs a declared field per listener, so it only moves the repetition. The other keys the map on `listener.getClass()`. That is wrong here: `LoginFragment` registers itself, and a fragment that implements more than one listener interface would then overwrite its own entry. The lookup would also never match, since the getters ask by interface, not by the concrete class. Keying on the interface literal the accessor passes avoids both problems, and I'll say so in a comment on the setter helper.

The null behaviour needs care. Today every field starts as null and stays null until its setter runs. With the map, a missing key gives `get` = null and `Class.cast(null)` = null, so an unset listener still reads as null. `HashMap` accepts null values, so `setPritalioLoginListener(null)` stores null and the getter returns null, which matches clearing the field today. Callers that dereference an unset listener, like `SdkListener`, fail with the same `NullPointerException` they would hit now. I am not adding guards, because that would change behaviour the task doesn't ask for.

Take a listener `a` set through `setPritalioLoginListener(a)`. Today `getPritalioLoginListener()` returns `a` from the field and `getEfunLoginListener()` returns null because its own field was never assigned. After the change, the first call looks up `OnPritalioLoginListener.class` and returns `a`. The second looks up `OnEfunLoginListener.class`, finds nothing, and returns null. A later `setPritalioLoginListener(b)` replaces the entry, so the getter returns `b` in both versions. Each set still replaces only its own listener.

On threading, nothing was synchronized before. The plain static fields weren't volatile, and the setters are called from UI setup code. A plain `HashMap` keeps that same level of protection, so I'm not adding a concurrent map. The map field is `static final` and initialised at class load, before any accessor can run. Its position in the file doesn't matter because it is only touched through methods. I'll use explicit type arguments on the `HashMap` constructor rather than the diamond, to stay within the older Java level this Android code probably targets. I'll name the field with the file's `m` prefix, as the other static fields do.

Besides the accessors, two other places have to change. The imports need `java.util.HashMap` and `java.util.Map`, placed before the existing `java.util.Observable`. Two comments become false: the comment above the first listener field says "These listener fields are static", and the class comment says listeners "are kept in static fields". Both will describe one static table keyed by listener type instead, while keeping the point that listeners are shared by every subclass and instance and stay null until set. The `mResponse`/`mRequest` fields and their comment are unaffected, and the Request/Response logic is untouched.

The whole change is confined to the listener section, the imports and the header comment. Each remaining accessor pair becomes a thin wrapper of two one-line bodies. A new provider would need only its interface import and those two wrappers, with no new field. I'll also make the Efun and no-user blocks consistent with the Pritalio one, except that the no-user pair keeps its existing spacing and closing line untouched.

A test should pin down four things for each of the three listener types. The getter returns null before anything is set. After a set, the getter returns the same instance. Setting one type leaves the other two unchanged. Setting null makes the getter return null again. One more case matters: a single object that implements both `OnPritalioLoginListener` and `OnPritalioLoginNoUserListener`, registered through both setters, must be returned by both getters. That case would catch anyone who later switches the key to the runtime class. Because the state is static, the test should reset all three listeners to null between cases so they stay independent.

@@ -4,8 +4,8 @@
  * fields when constructed. sdkNotifyChange then copies the current request's type into the
  * response status, which notifies the response's observers. A Request and a Response must both
  * exist before sdkNotifyChange has any effect, and the most recently constructed of each is the
- * one used. Login listeners are kept in static fields, so they are shared by every subclass and
- * instance.
+ * one used. Login listeners are kept in one static table keyed by listener type, so they are
+ * shared by every subclass and instance.
  */
 package com.pritalio.tc.control;
 
@@ -15,6 +15,8 @@
 import com.pritalio.platform.login.comm.callback.OnPritalioLoginNoUserListener;
 import com.pritalio.platform.login.comm.callback.OnEfunLoginListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -141,35 +143,42 @@
 	}
 
 	/**
-	 * These listener fields are static and stay null until their setter is called; each set
-	 * replaces the previous listener.
+	 * Login listeners live in one static table keyed by listener interface. An entry stays null
+	 * until its setter is called; each set replaces the previous listener of that type only.
 	 */
-	private static OnPritalioLoginListener mPritalioLoginListener;
-	
+	private static final Map<Class<?>, Object> mLoginListeners = new HashMap<Class<?>, Object>();
+
+	private static <T> T getLoginListener(Class<T> type) {
+		// A missing entry casts to null, so an unset listener still reads as null.
+		return type.cast(mLoginListeners.get(type));
+	}
+
+	private static <T> void setLoginListener(Class<T> type, T listener) {
+		// The key is the interface passed in, not the listener's own class, so one object that
+		// implements several listener interfaces fills each entry separately.
+		mLoginListeners.put(type, listener);
+	}
+
 	public static OnPritalioLoginListener getPritalioLoginListener() {
-		return mPritalioLoginListener;
+		return getLoginListener(OnPritalioLoginListener.class);
 	}
 	public static void setPritalioLoginListener(OnPritalioLoginListener pritalioLoginListener) {
-		SdkManager.mPritalioLoginListener = pritalioLoginListener;
+		setLoginListener(OnPritalioLoginListener.class, pritalioLoginListener);
 	}
 	
-	private static OnEfunLoginListener mEfunLoginListener;
-	
 	public static OnEfunLoginListener getEfunLoginListener() {
-		return mEfunLoginListener;
+		return getLoginListener(OnEfunLoginListener.class);
 	}
 	public static void setEfunLoginListener(OnEfunLoginListener efunLoginListener) {
-		SdkManager.mEfunLoginListener = efunLoginListener;
+		setLoginListener(OnEfunLoginListener.class, efunLoginListener);
 	}
 	
-	private static OnPritalioLoginNoUserListener mPritalioLoginNoUserListener;
-	
 	public static OnPritalioLoginNoUserListener getPritalioLoginNoUserListener() {
-		return mPritalioLoginNoUserListener;
+		return getLoginListener(OnPritalioLoginNoUserListener.class);
 	}
 
 	public static void setPritalioLoginNoUserListener(OnPritalioLoginNoUserListener pritalioLoginNoUserListener) {
-		SdkManager.mPritalioLoginNoUserListener = pritalioLoginNoUserListener;
+		setLoginListener(OnPritalioLoginNoUserListener.class, pritalioLoginNoUserListener);
 	}	
 	
 	/**
